The tip dialog always stretches to 95 percent of the display width. That suits phones, but on tablets or in landscape the short message and two buttons end up spread across almost the whole screen. Callers need a way to choose a narrower or wider fraction of the display width when building the dialog. The current 95 percent must stay the default so existing callers look the same.

The builder's show() displays the dialog first. It then reads the window's current attributes and sets their width to the display width times a hard-coded 0.95D, leaving the height as it was. Nothing about this width passes through the builder. Every setter forwards straight to the dialog, but the width is only decided inside show(), so no caller can influence it. One caller creates a TipDialogBuilder and chains setters on it, and none of those calls touch the width. The 0.95 factor is the only sizing decision in the file, and it is baked into the code.

I want a chained builder option for the width fraction, stored on the builder and used by show() in place of the literal. This belongs on the builder rather than on OfflineTipDialog, because the width is applied in show() and the dialog class has no sizing logic. Setting the value earlier, for example in initViews, would not work: the width is set only after the window is shown, as the comment on show() notes. A raw pixel width is another option, but callers would then have to query the display themselves. A fraction keeps the current approach and simply makes its factor adjustable.

I store the fraction as a double with a default of 0.95D so the default arithmetic is exactly what it is today. Storing it as a float would be risky. 0.95F widened to double is slightly below 0.95, and 1080 times that truncates to 1025 instead of 1026, which would silently change the default width. The setter takes a double for the same reason. The setter rejects values that make no sense with an IllegalArgumentException: zero or less, above one, or NaN. I write the check as a negated range test so that NaN fails it too. Values above one would push the window past the screen edge, and a zero width would hide the dialog entirely. Like the other setters, it returns the builder for chaining. The comment on show() currently describes the fixed 95 percent, so I reword it to refer to the configured fraction while keeping the 1080-pixel example for the default.

For a 1080-pixel-wide display, the current code gives 1080 × 0.95 = 1026 pixels. With the new lines and no ratio set, the result is still 1026. With a ratio of 0.8, the result is 864 pixels. Calling the setter with 1.5 or 0 throws before anything is shown. show() still returns the dialog itself, and the height is still left untouched.

A test should show the builder with no ratio and check that the window width equals (int) (display width × 0.95). It should then set 0.8 and expect the smaller width. It should also assert that 0, a negative value, a value above one and NaN are rejected. The existing check that the shown tip is an OfflineTipDialog and is showing should keep passing unchanged.

@@ -70,9 +70,22 @@
      */
     public static class TipDialogBuilder {
         private OfflineTipDialog dialog;
+        private double widthRatio = 0.95D;
 
         public TipDialogBuilder(Context context) {
             this.dialog = new OfflineTipDialog(context);
+        }
+
+        /**
+         * Sets the fraction of the display width the window takes once shown. It must be greater
+         * than 0 and at most 1; the default is 0.95.
+         */
+        public TipDialogBuilder setWidthRatio(double ratio) {
+            if (!(ratio > 0.0D && ratio <= 1.0D)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+            }
+            this.widthRatio = ratio;
+            return this;
         }
 
         public TipDialogBuilder dismissDialog() {
@@ -96,15 +109,16 @@
         }
 
         /**
-         * The width is set after the dialog is shown, on its window's current attributes. For a
-         * 1080-pixel-wide display, 1080 × 0.95 gives 1026 pixels; the height is left as the
-         * attributes already had it.
+         * The width is set after the dialog is shown, on its window's current attributes, as the
+         * configured fraction of the display width. With the default 0.95 and a 1080-pixel-wide
+         * display, 1080 × 0.95 gives 1026 pixels; the height is left as the attributes already
+         * had it.
          */
         public OfflineTipDialog show() {
             this.dialog.show();
             Display display = this.dialog.getWindow().getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
-            lp.width = (int) (display.getWidth() * 0.95D);
+            lp.width = (int) (display.getWidth() * this.widthRatio);
             this.dialog.getWindow().setAttributes(lp);
             return this.dialog;
         }
